The favourite button on the goods bottom bar often shows the wrong state. A flag only counts as collected when it is a real Boolean true. A server or goods list that sends 1, 1.0 or "true" therefore shows "收藏" with the empty icon for goods that are already favourited. A reply that leaves out "collected" also wipes the stored flag. A reply whose "data" is not a map crashes the app on the main thread.

The bar should read the usual shapes of this flag correctly. It should never clear or crash on a reply it cannot use.

Today showCollected decides the favourite state with Boolean.TRUE.equals(goods.get("collected")). Its own comment admits the limits: a string "true", a number or a missing key all show the uncollected text and icon. The same strict test applies twice. It applies to the flag that arrives in the "goods" argument, and to the value the favourite callback copies from the server reply with goods.put("collected", data.get("collected")). The comment on that put also says a non-Boolean reply shows as uncollected. The weakness is known and written down, but never handled.

It matters because JSON-backed maps rarely hold a clean Boolean for a flag like this. Backends commonly send 0/1, and many parsers turn JSON numbers into Double. Take a goods map whose "collected" is 1.0. Today Boolean.TRUE.equals(1.0) is false, so the bar shows "收藏" and R.mipmap.collect_off even though the goods are favourited. The user taps to favourite it "again", the server toggles it off, and the reply comes back as 0. The screen still says "收藏", so nothing visibly happened. That is a plain display bug in this file's core job.

The success callback has two more faults. First, it casts msg.get("data") straight to HashMap. If the server answers with a scalar or a list under "data", the cast throws inside the Runnable posted to the main-thread handler, and the app goes down. Second, when "data" is a map but has no "collected" key, goods.put("collected", null) wipes whatever was stored, and the bar flips to uncollected. The request succeeded, yet the screen now shows a state the server never reported.

I want one lenient reader used everywhere the flag is interpreted. It is a small static helper next to showCollected. A Boolean counts as itself. A Number counts as collected when it is non-zero; doubleValue() != 0 covers Integer, Long and Double alike. A String counts when, trimmed, it is "true" in any case or "1". Everything else counts as not collected, including null. showCollected calls the helper instead of Boolean.TRUE.equals, so the argument's flag is read correctly from the first draw.

I could rewrite the argument map in onViewCreated so that "collected" is always a Boolean. I prefer not to. That map probably comes from the same "goods" object other fragments on the page receive. Putting a key into it that was absent before is a side effect no one asked for. Reading leniently in showCollected fixes the display without touching data other code may hold.

In the callback, I do write a normalised Boolean back. That value is ours to store after a toggle, and storing it as Boolean means the map ends up in the clean form. The unbinder check moves to an early return. "data" is then read as an Object and used only when it is a Map. I check against java.util.Map rather than HashMap so any map-shaped reply works, and that needs a new import. The flag is replaced only when the reply map actually contains "collected". A reply with "collected": null still counts as an explicit answer and reads as not collected. A reply without the key leaves the stored flag and the views as they are, which matches how fail already behaves.

Examples under the new lines: goods with "collected" = 1.0 now show "已收藏" and collect_on. A reply of data {"collected": "1"} stores Boolean true and shows collected. Under the old lines it stored "1" and showed uncollected. A reply of data {"collected": 0} stores false and shows "收藏". A reply with data "ok" returns quietly instead of throwing ClassCastException on the main thread. A reply with data {} keeps the previous state instead of clearing it.

Edge cases: a string like "yes" or "1.0" still reads as not collected. I accept that rather than guessing at more spellings. A NaN Double compares != 0 as true, which is harmless and very unlikely here. Boolean replies behave exactly as before, so servers already sending true/false see no difference. The fast-click gate, the request itself, the id string and the fail branch stay as they are.

Several comments become false and need mending. The class header should say the returned flag is stored as a Boolean. The field comment on goods should say the callback writes a Boolean, while the incoming argument may still carry a number or string. The comment in showCollected should describe the accepted shapes. The old comment in the callback about non-Boolean replies showing as uncollected goes away.

A test should pin down the helper's table: true, false, 1, 0, 1.0, "true", "TRUE", " 1 ", "0", "yes" and null. It should also cover three callback cases through the posted Runnable: data that is not a map leaves "collected" untouched and does not throw; a map without the key leaves it untouched; and a map with "1" stores Boolean.TRUE and shows "已收藏".

@@ -2,7 +2,7 @@
  * Drives the goods page's bottom bar from the same "goods" argument map as the info panel.
  * onViewCreated writes the price and earnings texts, shows the favourite state and wires the buy
  * button. The favourite click asks MySelfService to toggle collection and, back on the main
- * thread, writes the returned flag into the map and redraws through showCollected. Home returns to
+ * thread, writes the returned flag into the map as a Boolean and redraws through showCollected. Home returns to
  * LauncherActivity, share opens ShareActivityV3_2 for this goods id, and buy opens the coupon link
  * through GoodBaseInfoFragment.
  */
@@ -29,6 +29,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +79,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The favourite callback writes "collected" back into this map, so showCollected always reads
-     * the latest state.
+     * The favourite callback writes "collected" back into this map as a Boolean, so showCollected
+     * always reads the latest state; the flag passed in with the arguments may still be a number or
+     * a string, which showCollected reads through isCollectedFlag.
      */
     private HashMap goods;
 
@@ -111,11 +113,30 @@
     }
 
     private void showCollected() {
-        // Only a Boolean true counts as collected; a string "true", a number or a missing key all
-        // show the uncollected text and icon.
-        boolean collected = Boolean.TRUE.equals(goods.get("collected"));
+        // The flag may be a Boolean, a number or a string; isCollectedFlag decides, and a missing
+        // key shows the uncollected text and icon.
+        boolean collected = isCollectedFlag(goods.get("collected"));
         _colletion_txt.setText(collected ? "已收藏" : "收藏");
         _colletion_img.setImageResource(collected ? R.mipmap.collect_on : R.mipmap.collect_off);
+    }
+
+    /**
+     * Reads a favourite flag in the shapes it arrives in: a Boolean, a number where anything but
+     * zero means collected, or a string "true" (any case) or "1". Anything else, including null,
+     * counts as not collected.
+     */
+    private static boolean isCollectedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @OnClick(R.id.home_layout)
@@ -138,11 +159,20 @@
                 // Posted so the map and views change on the main thread; the unbinder check skips
                 // the update when the view binding is gone.
                 handler.post(() -> {
-                    HashMap data = (HashMap) msg.get("data");
-                    if (data != null && unbinder != null) {
-                        // The server's value replaces the stored flag, so a non-Boolean reply
-                        // shows as uncollected.
-                        goods.put("collected", data.get("collected"));
+                    if (unbinder == null) {
+                        return;
+                    }
+                    // "data" is used only when it is a map; any other shape leaves the state as it
+                    // was instead of failing a cast on the main thread.
+                    Object data = msg.get("data");
+                    if (!(data instanceof Map)) {
+                        return;
+                    }
+                    Map reply = (Map) data;
+                    // A reply without "collected" keeps the stored flag; otherwise the server's
+                    // value replaces it as a Boolean read by the same rules as showCollected.
+                    if (reply.containsKey("collected")) {
+                        goods.put("collected", isCollectedFlag(reply.get("collected")));
                         showCollected();
                     }
                 });
